A commodity arrives from JSON with several parallel lists (spec, bar_code, cost, money), a selected provider that is meant to come from provider_list, and two stock figures. Nothing checks or reports whether these agree. When a cart line shows the wrong price or crashes on a missing cost entry, the only way to see why is a debugger. I want the commodity to be able to describe itself in one log line and to list, in readable text, any mismatches between these fields. It should not correct anything or change how the data is parsed.

This class is a plain Gson bean. Its comments already point at the places where its data can disagree with itself. spec, bar_code, cost and money are separate lists, and "no code here keeps their sizes in step". cost and money are Double lists, and they need a per-element conversion to move into ShopCartItem's Float lists. provider_list and selectedProvider are set independently. localStock sits beside stock and can differ from it. Every accessor reads or writes one field with no checks. So when any of these relationships breaks, nothing says so. The first sign is a wrong price at some index, or an unboxing failure in conversion code elsewhere.

What is missing is diagnostics tied to these specific relationships. A generic field dump would not do the job. I want two things. The first is a compact one-line summary for log statements. The second is a list of human-readable problem descriptions that a caller can log when something looks wrong. Neither should throw or mutate state. The bean keeps working exactly as it does today. The paged rows in LogisticCombinationData still get the same objects, and Gson still maps the same keys.

I treat spec as the reference list, because the other three are indexed per spec. A private static helper, sizeOf, returns the list's size, or -1 when the list is null. A second helper compares bar_code, cost and money against spec's size and reports each one that differs, as "<field> size N does not match spec size M". If both lists are null, both sizes are -1 and nothing is reported. That is right, because an absent spec with absent barcodes is not a mismatch. If spec has two entries and bar_code is null, the message reads "bar_code size -1 does not match spec size 2". I document on sizeOf that -1 means null, so the message stays readable.

cost and money get a further check. The existing comment says moving them into ShopCartItem needs a per-element conversion to Float, and a null Double element fails exactly there. The check walks each list and reports every null position as "cost[i] is null" or "money[i] is null". A null list is skipped here, because the size check already covers it.

For the provider, I report when selectedProvider is set but provider_list is null or does not contain it. I can only use contains, which relies on Provider's equals. That is probably identity unless Provider overrides it. So the message shows that the exact object is not in the list, which is what matters after a list refresh replaces the objects. The message also gives the list's size through sizeOf.

For stock, I report when localStock and stock differ, using Double.compare so that NaN and negative zero are handled predictably. The field comment says the two can legitimately differ, so this entry is a finding rather than an error. I word the method's documentation that way: it collects inconsistencies worth logging and corrects nothing. I leave out the float narrowing of stock and starting_num. Nearly every decimal value loses precision when cast to float, so a check there would report almost everything and help nobody.

The one-line summary gives commod_id, name, the four list sizes, stock, localStock, starting_num, the provider count, whether a provider is selected, and the shopFete count. I deliberately avoid printing the nested objects. Provider, LogisticFete and the warehouse types may not have useful string forms, and whole image lists or descriptions would flood the log. I also leave toString alone. Changing it could alter output that other code or logs already depend on, and an explicitly named method makes intent clear at the call site.

I also considered putting the checks into the setters, logging or rejecting bad data as it is set. Gson sets fields reflectively and does not call setters, so checks there would miss exactly the JSON path that matters. Rejecting data would also change behaviour for callers that pass such data today. An on-demand method that returns strings works for both Gson-built and hand-built instances. It needs no logging dependency in a bean package, and it lets the caller decide the tag and level.

Take an example: spec ["500g","1kg"], bar_code ["123"], cost [1.5, null], money [2.0, 3.0], no selected provider, stock 10.0 and localStock 10.0. Today nothing reports anything, and a caller converting cost into floats probably fails on the null at index 1. With the new method the list holds two entries, "bar_code size 1 does not match spec size 2" and "cost[1] is null". The summary reads "LogisticCommod{commod_id=…, name=…, spec=2, bar_code=1, cost=2, money=2, stock=10.0, localStock=10.0, starting_num=…, providers=-1, selectedProvider=none, shopFete=…}" with the object's own values filled in.

Take a second example: all four lists of size 3, a selected provider that is a fresh object not in a two-element provider_list, stock 5.0 and localStock 4.0. The problem list reports "selectedProvider is not in provider_list (size 2)" and "localStock 4.0 differs from stock 5.0", and nothing about the lists.

The field comments need small updates so they stay true. They still say nothing keeps the lists in step or ensures the provider is in the list, and that remains so. I add that the new method reports these conditions, and I mention the null-element and stock-difference checks where those fields are described. The only import needed is java.util.ArrayList, alongside the existing List import.

Tests should cover several cases. All-null lists give an empty result. A null spec with a non-null bar_code reports size -1 against the bar_code size. Null elements are reported with their indices in list order. A selected provider that is in the list produces nothing, and one that is absent produces one entry. Equal stock values produce nothing. The summary never throws on a freshly constructed instance where every reference is null.

@@ -13,6 +13,7 @@
 import com.synera.supermarketpos.bean.nest.LogisticGiveCommod;
 import com.synera.supermarketpos.db.greendao.CommodUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticCommod {
@@ -30,13 +31,14 @@
     private List<String> imgs;
     /**
      * cost and money are Double lists here but Float lists in ShopCartItem, so moving them between
-     * the two types needs a per-element conversion.
+     * the two types needs a per-element conversion. describeInconsistencies() reports null
+     * elements, which that conversion cannot unbox.
      */
     private List<Double> cost;
     private List<Double> money;
     /**
      * spec, bar_code, cost and money are separate lists, and no code here keeps their sizes in
-     * step.
+     * step; describeInconsistencies() only reports when they disagree.
      */
     private List<String> spec;
     private List<String> bar_code;
@@ -68,13 +70,14 @@
     private UserLevel userLevel;//会员等级及优惠信息
     /**
      * provider_list and selectedProvider are set independently; nothing here ensures that the
-     * selected provider appears in the list.
+     * selected provider appears in the list, though describeInconsistencies() reports when it
+     * does not.
      */
     private List<Provider> provider_list;//货源列表
     private Provider selectedProvider;//加入购物车时，商家所选的货源
     /**
      * localStock sits beside stock and can differ from it, so reading code must choose which
-     * figure it needs.
+     * figure it needs. describeInconsistencies() notes a difference without treating it as wrong.
      */
     private double localStock;//缓存商品库存
 
@@ -376,4 +379,74 @@
     public void setWarehouseStock(WarehouseCommodStock warehouseStock) {
         this.warehouseStock = warehouseStock;
     }
+
+    /**
+     * Collects readable descriptions of the ways this commodity's fields disagree with each
+     * other, for logging when a commodity behaves oddly. The result is empty when nothing is
+     * found; nothing is corrected and nothing is thrown.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int specSize = sizeOf(spec);
+        checkSizeMatchesSpec(problems, "bar_code", bar_code, specSize);
+        checkSizeMatchesSpec(problems, "cost", cost, specSize);
+        checkSizeMatchesSpec(problems, "money", money, specSize);
+        checkNoNullPrices(problems, "cost", cost);
+        checkNoNullPrices(problems, "money", money);
+        if (selectedProvider != null
+                && (provider_list == null || !provider_list.contains(selectedProvider))) {
+            problems.add("selectedProvider is not in provider_list (size "
+                    + sizeOf(provider_list) + ")");
+        }
+        if (Double.compare(localStock, stock) != 0) {
+            problems.add("localStock " + localStock + " differs from stock " + stock);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of the fields most often needed when tracing a commodity through logs.
+     * List fields are given as sizes, where -1 means the list is null.
+     */
+    public String describeForLog() {
+        return "LogisticCommod{commod_id=" + commod_id
+                + ", name=" + name
+                + ", spec=" + sizeOf(spec)
+                + ", bar_code=" + sizeOf(bar_code)
+                + ", cost=" + sizeOf(cost)
+                + ", money=" + sizeOf(money)
+                + ", stock=" + stock
+                + ", localStock=" + localStock
+                + ", starting_num=" + starting_num
+                + ", providers=" + sizeOf(provider_list)
+                + ", selectedProvider=" + (selectedProvider != null ? "set" : "none")
+                + ", shopFete=" + sizeOf(shopFete)
+                + "}";
+    }
+
+    /**
+     * Size of the list, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static void checkSizeMatchesSpec(List<String> problems, String field, List<?> list,
+                                             int specSize) {
+        int size = sizeOf(list);
+        if (size != specSize) {
+            problems.add(field + " size " + size + " does not match spec size " + specSize);
+        }
+    }
+
+    private static void checkNoNullPrices(List<String> problems, String field, List<Double> prices) {
+        if (prices == null) {
+            return;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
 }
